The StatusBroadcaster tests check only one online/offline pair for a single login and one grab-success broadcast. Two things the broadcaster promises are left unchecked. The phone in the user-state broadcast should follow whoever is logged in when the broadcast goes out, not the first driver. Several grab successes queued before the main looper runs should each come out as their own order-state broadcast, in the order they were sent. The receiver wiring and the nested grab bundle are also spelled out inline, so each new case would repeat them. Cover both behaviours without loosening the existing checks.

Both tests follow the same pattern. Each registers a BroadcastReceiver on the app's LocalBroadcastManager and formats each intent it hears into a short string in a list. It then sends local broadcasts, idles the main looper and compares the list with the expected strings. The user-state test hears on the package name plus ".action.DRIVER_USER_STATE_CHANGED" and records the state and phone. The order test hears on StatusBroadcaster.ACTION_ORDER_STATE_CHANGED and records the id and state. The order test builds a Bundle holding "parameter_order_change_oid" and "parameter_order_change_status" and puts it under "parameter_status_changed_bundle" in an "action_order_grab_success" intent.

That covers the basic mapping but leaves two gaps. The user-state case logs in once, as 13800000000, so a broadcaster that captured the phone at its first broadcast, or at start-up, would pass. The header says the phone is the logged-in one, and a later login is exactly where that could break. The grab case sends a single broadcast, so a broadcaster that kept only the last pending order, or mixed up id and state across intents, would also pass.

I want one new case for each gap. The first logs in as uid-1 with 13800000000 and hears "1 13800000000" after an online broadcast. It then logs in as uid-2 with 13900000000 and expects the next online broadcast to give "1 13900000000". The current lines never assert a second phone, so today nothing fails if the broadcaster keeps "13800000000" forever. With the new case it must give the second number.

The second login needs care. The existing comment says the login's city makes the app fetch the online state, and that is why the first test finishes requests before registering its receiver. In the new case the receiver is already registered when the second login happens. Whatever that fetch probably sends out could reach the list. So I finish the requests, idle the looper and clear the list before sending the next broadcast. This way the assertion concerns only the broadcast the test sends itself. I also set the car status to online again right before that broadcast, as the existing test does, so a fetched answer cannot leave the state at 0. The first assertion before the second login stays exact, so nothing is loosened.

The second case sends two grab successes, "o-first" with status 1 and "o-second" with status 2, and idles once after both. LocalBroadcastManager queues pending broadcasts and delivers them in sending order when the looper runs. The expected list is therefore "o-first 1" then "o-second 2". Today's lines only show that one grab becomes one order-state broadcast. The new case also requires one output per input and the matching of id to state.

I could copy the receiver blocks and bundle building into each new test, but that would leave two copies of each anonymous receiver and two of the nested-bundle layout. Instead I pull the user-state receiver, the order-state receiver and the grab-success intent into small private static helpers at the bottom of the class. Each helper returns the list it fills or the intent it builds. The two existing tests switch to them. Their filters, extras, sends, idles and expected lists stay exactly as they are, so they check the same things as before. The comment about the nested bundle moves into the intent helper, where that layout now lives.

Another option is a JUnit setup method that starts the app and registers both receivers for every test. I don't take it because the first test must finish its login's requests before it registers. A shared setup would either break that order or hear the fetch's answer. Helpers that each test calls at the point it chooses keep that ordering in the test's own hands.

The new code calls nothing outside what the file already uses. That is TestApp.start, logIn and finishRequests, CarStatusManager's instance and actions, the StatusBroadcaster constants, LocalBroadcastManager, Bundle, Intent and the Robolectric looper shadow. It needs no new imports. Calling logIn twice in one test is probably supported by TestApp, since it is the test helper for login, but that still has to be checked when the case first runs. The heard lists are effectively final locals inside the helpers, so the anonymous receivers can capture them as they do now.

The header comment should say what the file now pins down. It should note that the phone follows the current login and that several grabs sent together come out one for one and in order. The rest of it remains true.

@@ -4,7 +4,8 @@
  * broadcast carrying 1 or 0 and the logged-in phone. A grab-success broadcast, whose bundle holds
  * an oid and a status, comes out as an order-state broadcast with that id and state. Each sent
  * broadcast is followed by idling the main looper, since LocalBroadcastManager.sendBroadcast
- * delivers on the main looper rather than inline.
+ * delivers on the main looper rather than inline. The phone follows whoever is logged in at the
+ * time of the broadcast, and several grabs sent together come out one for one and in order.
  */
 package com.peltelin.driver.orderflow;
 
@@ -40,14 +41,7 @@
         // The login's city makes the app fetch the online state; its answer comes before these.
         TestApp.finishRequests();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
-        List<String> heard = new ArrayList<>();
-        broadcasts.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getIntExtra(StatusBroadcaster.EXTRA_USER_STATE, -1) + " "
-                        + intent.getStringExtra(StatusBroadcaster.EXTRA_PHONE));
-            }
-        }, new IntentFilter(app.getPackageName() + ".action.DRIVER_USER_STATE_CHANGED"));
+        List<String> heard = hearUserStates(app, broadcasts);
 
         // The car status is set before each broadcast; the outgoing state is 1 after online and 0
         // after offline, each with phone 13800000000.
@@ -64,6 +58,61 @@
     public void aGrabbedOrderGoesOutAsAnOrderStateChange() {
         DriverApplication app = TestApp.start(true);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        List<String> heard = hearOrderStates(broadcasts);
+        broadcasts.sendBroadcast(grabSuccess("o-grab", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("o-grab 1"), heard);
+    }
+
+    @Test
+    public void theUserStateCarriesThePhoneOfWhoeverIsLoggedInNow() {
+        DriverApplication app = TestApp.start(true);
+        TestApp.logIn("uid-1", "13800000000", "token-first");
+        TestApp.finishRequests();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        List<String> heard = hearUserStates(app, broadcasts);
+        CarStatusManager.getInstance().setOnlineState(true);
+        broadcasts.sendBroadcast(new Intent(CarStatusManager.ACTION_ONLINE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1 13800000000"), heard);
+
+        // A second driver logs in; whatever that login's online-state fetch sends out is dropped,
+        // so only the next online broadcast counts, and it must carry the new phone.
+        TestApp.logIn("uid-2", "13900000000", "token-second");
+        TestApp.finishRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        heard.clear();
+        CarStatusManager.getInstance().setOnlineState(true);
+        broadcasts.sendBroadcast(new Intent(CarStatusManager.ACTION_ONLINE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1 13900000000"), heard);
+    }
+
+    @Test
+    public void severalGrabbedOrdersGoOutOneForOneInTheOrderSent() {
+        DriverApplication app = TestApp.start(true);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        List<String> heard = hearOrderStates(broadcasts);
+        // Both are sent before the looper idles, so they are queued together and delivered in turn.
+        broadcasts.sendBroadcast(grabSuccess("o-first", 1));
+        broadcasts.sendBroadcast(grabSuccess("o-second", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("o-first 1", "o-second 2"), heard);
+    }
+
+    private static List<String> hearUserStates(DriverApplication app, LocalBroadcastManager broadcasts) {
+        List<String> heard = new ArrayList<>();
+        broadcasts.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getIntExtra(StatusBroadcaster.EXTRA_USER_STATE, -1) + " "
+                        + intent.getStringExtra(StatusBroadcaster.EXTRA_PHONE));
+            }
+        }, new IntentFilter(app.getPackageName() + ".action.DRIVER_USER_STATE_CHANGED"));
+        return heard;
+    }
+
+    private static List<String> hearOrderStates(LocalBroadcastManager broadcasts) {
         List<String> heard = new ArrayList<>();
         broadcasts.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -72,13 +121,15 @@
                         + intent.getIntExtra(StatusBroadcaster.EXTRA_ORDER_STATE, -1));
             }
         }, new IntentFilter(StatusBroadcaster.ACTION_ORDER_STATE_CHANGED));
-        Bundle status = new Bundle();
-        status.putString("parameter_order_change_oid", "o-grab");
-        status.putInt("parameter_order_change_status", 1);
+        return heard;
+    }
+
+    private static Intent grabSuccess(String oid, int status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("parameter_order_change_oid", oid);
+        bundle.putInt("parameter_order_change_status", status);
         // The oid and status sit in a nested bundle under "parameter_status_changed_bundle", not
         // as top-level extras.
-        broadcasts.sendBroadcast(new Intent("action_order_grab_success").putExtra("parameter_status_changed_bundle", status));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("o-grab 1"), heard);
+        return new Intent("action_order_grab_success").putExtra("parameter_status_changed_bundle", bundle);
     }
 }
